A shot that is misconfigured fails quietly or far from the cause. Firing before the grid bounds are set makes it stop at once as if it hit the edge. Firing without a layer fails with a bare NullPointerException inside the tile lookup. A direction that is none of the four leaves it frozen in flight for ever. A zero step means the sprite never moves, and a zero frame count crashes on a division. Each of these should fail at once with a message that says what is wrong, so setup mistakes in the game loop are easy to find.

The header comment sets out the contract: before a bullet is painted with status 1, its owner sets the layer, the grid bounds and the step. The game canvas follows it. It calls setLayer, setMaxCol, setMaxRow and setStep with the map's values, then setImage, then setActive(1). Nothing in the class checks that contract, though. If a step is skipped, the bullet fails in a way that looks like ordinary game behaviour or points somewhere unrelated.

Take the grid bounds first. maxCol and maxRow start at 0. In paint, `nextCol >= maxCol` is then true for any non-negative column, so an unconfigured bullet takes status 2 on its first move. The owner sees a shot that "stopped on steel or at the edge" and has no hint that the cause is setup. If the bounds are set but the layer is not, the same paint call reaches `layer.getCell` and throws a plain NullPointerException. If step is never set, posX and posY never change. The cell advances while the sprite sits still, which the later comment about step and tile size already warns can go wrong.

The direction chain is worse. A value that matches none of UP_DIR, DOWN_DIR, LEFT_DIR and RIGHT_DIR leaves dx and dy at 0, so nextCol and nextRow equal col and row. Suppose direction is 9 and the bullet sits on an empty cell (3,5) in a 13-by-13 grid. The bounds check passes, the tile is neither 6 nor non-zero, col stays 3 and posX gains 0 times step. Status stays 1 on every paint, and the owner waits on a shot that never resolves. With the new lines that same call throws an IllegalStateException that names the value 9 and the four accepted constants.

I want these failures at the point where flying actually starts, inside paint after the `status != 1` early return. Checking in setActive is tempting, because the canvas calls it last. But status is a package-private field that can also be set directly, and a bullet that is never flown should not have to be fully configured. So a flying paint first requires a non-null layer, positive maxCol and maxRow, and a positive step. Each gets an IllegalStateException whose message states the bad value. The direction chain gains a final else that throws instead of silently leaving dx and dy at zero. The sprite is still drawn before the checks, as it is now.

The setters should refuse values that can never be right. setMaxCol and setMaxRow reject anything at or below zero, because a grid with no columns or rows cannot hold the bullet's cell. setStep also rejects zero and negatives. With these in place, a zero in paint can only mean "never set", and the paint messages say so. The canvas passes the map's column and row counts and its tile height, which are presumably always positive, so its calls still succeed.

In setImage, a frameCnt of 0 currently ends in an ArithmeticException from `img.getWidth() / frameCnt`. A negative count or one larger than the width gives a frame width of zero or less, which Sprite rejects with its own generic message. I reject frameCnt at or below zero, and any count that leaves frames less than one pixel wide, each with a message that gives the count, the second also giving the width. I deliberately do not demand that the width divide evenly by frameCnt. A width of 10 with 4 frames gives a frame width of 2, which Sprite accepts today, and I do not want to break a call that currently works. Sprite keeps its own check for widths that do not fit the frame width. The existing comment about frames lying side by side stays accurate.

Other edge cases: a bullet whose status is 0 or 2 still returns before any check, so stopped or exploded bullets can go on being painted without a layer. The tile-6 and edge handling is untouched, so a properly configured shot gives exactly today's results. The only caller-visible changes are exceptions where there used to be a silent stop, a freeze, a motionless or backward-moving sprite, a NullPointerException, an ArithmeticException or Sprite's own exception. The header contract already forbids the missing layer, bounds and step, and the canvas, going by its call sequence, does not hit those.

A test should pin each case. Painting a bullet at status 1 without setMaxCol throws instead of reporting status 2. Painting without a layer throws an IllegalStateException, not a NullPointerException. An unknown direction throws on the first flying paint. setStep(0), setMaxCol(0) and setImage with frameCnt 0 each throw an IllegalArgumentException. A fully configured bullet flying right from (3,5) into a brick at (4,5) still ends with col 4 and status 0.

@@ -66,6 +66,19 @@
 		if (status != 1) {
 			return;
 		}
+		// A flight needs the layer, the grid bounds and the step; without them the bullet would
+		// stop at once as if at the edge, fail inside getCell, or never move its sprite.
+		if (layer == null) {
+			throw new IllegalStateException("Bullet is flying but no TiledLayer was set");
+		}
+		if (maxCol <= 0 || maxRow <= 0) {
+			throw new IllegalStateException("Bullet is flying but its grid is " + maxCol + "x"
+					+ maxRow + "; set max col and max row before status 1");
+		}
+		if (step <= 0) {
+			throw new IllegalStateException("Bullet is flying but its step is " + step
+					+ "; set the step before status 1");
+		}
 
 		int dx = 0;
 		int dy = 0;
@@ -77,6 +90,10 @@
 			dx = -1;
 		} else if (direction == CellMover.RIGHT_DIR) {
 			dx = 1;
+		} else {
+			// Without this the bullet would stay in its cell with status 1 for ever.
+			throw new IllegalStateException("Bullet direction " + direction
+					+ " is not UP_DIR, DOWN_DIR, LEFT_DIR or RIGHT_DIR");
 		}
 
 		int nextCol = col + dx;
@@ -103,6 +120,14 @@
 	}
 
 	public final void setImage(Image img, int frameCnt, int cols) {
+		if (frameCnt <= 0) {
+			throw new IllegalArgumentException("Bullet frame count must be positive, got "
+					+ frameCnt);
+		}
+		if (img.getWidth() / frameCnt == 0) {
+			throw new IllegalArgumentException("Bullet image width " + img.getWidth()
+					+ " is too narrow for " + frameCnt + " frames");
+		}
 		// Frames lie side by side, so each frame is the image width divided by frameCnt, at full
 		// height.
 		sprite = new Sprite(img, img.getWidth() / frameCnt, img.getHeight());
@@ -117,10 +142,17 @@
 	}
 
 	public final void setMaxCol(int maxCol) {
+		if (maxCol <= 0) {
+			throw new IllegalArgumentException("Bullet grid needs at least one column, got "
+					+ maxCol);
+		}
 		this.maxCol = maxCol;
 	}
 
 	public final void setMaxRow(int maxRow) {
+		if (maxRow <= 0) {
+			throw new IllegalArgumentException("Bullet grid needs at least one row, got " + maxRow);
+		}
 		this.maxRow = maxRow;
 	}
 
@@ -133,6 +165,9 @@
 	}
 
 	public final void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Bullet step must be positive, got " + step);
+		}
 		this.step = step;
 	}
 
